The "my" page crashes or shows wrong device text whenever device information is missing or arrives late. If the device functions have not been reported yet, refreshing the contact and watch-face rows fails outright. If the watch is connected but nothing was ever saved under the stored device info, and its live name is empty or repeats its address, the device line fails. A device-name reply with no name also fails, and a reply that arrives after a disconnect overwrites the scan prompt. The page should tolerate all of these and show a sensible state instead.

The page refreshes the contact and watch-face rows from `AppConfig.getInstance().getDeviceFun()` in three places. They are `onResume`, `onHiddenChanged` when the fragment becomes visible, and the delayed runnable in `onNotifySuccess`. Each one calls `isSupportContact()` and `isSupportWatchFaceSet()` straight on the returned object. The same file's `setDeviceBattery` already checks `getDeviceFun() == null` before using it, so the functions object is probably absent until the watch has reported them. On a fresh install, or after a connection that has not finished the function exchange, resuming the page would throw a NullPointerException on the first of those lines.

I want one place that decides the row visibility from AppConfig. When the functions are unknown, both rows should be hidden. Hidden matches what the rows show when the watch reports a function as unsupported. It also means a user cannot open contacts or watch faces for a device whose capabilities nobody knows yet. The three call sites then share that method, so the null check cannot be forgotten in one of them again.

I considered guarding each call site separately, but the three copies are identical, and keeping them in step is how this gap arose. `setDeviceFun`, the EventBus subscriber, keeps using the event's own values. It already returns early on a null event, and its values do not come from AppConfig, so it stays as it is.

The second weakness is in `setConnect`. When the live name from `MBleManager` is empty or equals the address ignoring case, it falls back to `SpUtils.getShareData("DEVICE_INFO", DeviceBean.class)` and calls `getName()` and `getMac()` on the result without checking it. The profile lookup a few lines earlier in `initView` does check its `getShareData` result for null, so a missing entry is a realistic case. Take a live name that equals the address, say "AA:BB:CC:DD:EE:FF", with no saved device. Today that throws inside the UI-thread runnable. With the change the name is treated as unknown. The code then falls into the existing branch that reads the Generic Access device-name characteristic and shows "(AA:BB:CC:DD:EE:FF)" until the reply arrives.

A saved entry with an empty MAC is handled the same way: the live address is kept, so the text never shows "()". When a saved entry has both a name and a MAC, the text is exactly what it is today.

The third place is `onReadDeviceName`. It calls `deviceEvent.getDeviceName().trim()` with no check, so an empty characteristic read that produces a null name throws. A name of only spaces produces "(address)" with nothing before the bracket, which only happens to look like the placeholder. With the change a null or blank name leaves the text showing "(address)" with the live address, the same as `setConnect` shows while waiting.

The handler also ignores the connection state. The read is asynchronous, so a reply can arrive after `onDisConnected` has already called `setConnect` and shown the scan prompt. Today that reply replaces the prompt with "name(address)" for a watch that is gone. The handler should skip the update when `MBleManager.getInstance().isConnect()` is false. A later bind success redraws the line through `setConnect` anyway.

The comment in `setConnect` says `onReadDeviceName` rewrites the text when the event arrives. That is no longer true in every case, so it has to say the rewrite happens only while connected and with a non-empty name. The comment in `onNotifySuccess` about reading the functions from AppConfig also needs to mention that unknown functions hide both rows.

Nothing visible to other code changes. The subscriber signatures, the stored keys "DEVICE_INFO" and "skin_type", and the UUIDs passed to `read` all stay the same. The new visibility method is private. Users see a difference only in the failure cases, which crash today. One more case changes: a reply that arrives after a disconnect no longer replaces the scan prompt.

A test should pin down the following. With `getDeviceFun()` returning null, resuming the page leaves both rows GONE and does not throw. Connected with an empty live name and no saved device info, the text reads "(address)" and a name read is issued. A `ReadDeviceNameEvent` with a null name leaves "(address)". An event received while disconnected leaves the scan prompt unchanged. A normal event with " Watch " while connected still gives "Watch(address)".

@@ -178,8 +178,7 @@
         if (mActivity.isHasNewVersion()) {
             mNewVersionImg.setVisibility(View.VISIBLE);
         }
-        contactRl.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportContact() ? View.VISIBLE : View.GONE);
-        watchFaceLl.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportWatchFaceSet() ? View.VISIBLE : View.GONE);
+        updateFunctionRows();
     }
 
     @Override
@@ -192,8 +191,7 @@
             if (mActivity.isHasNewVersion()) {
                 mNewVersionImg.setVisibility(View.VISIBLE);
             }
-            contactRl.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportContact() ? View.VISIBLE : View.GONE);
-            watchFaceLl.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportWatchFaceSet() ? View.VISIBLE : View.GONE);
+            updateFunctionRows();
         }
     }
 
@@ -404,12 +402,21 @@
                 DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
                 // Falls back to the saved DEVICE_INFO name and MAC when the live name is empty or
                 // just repeats the address.
+                // Without a saved device the name is treated as unknown; an empty saved MAC keeps
+                // the live address.
                 if (TextUtils.isEmpty(deviceName) || deviceName.equalsIgnoreCase(deviceAddress)) {
-                    deviceName = deviceBean.getName();
-                    deviceAddress = deviceBean.getMac();
+                    if (deviceBean != null) {
+                        deviceName = deviceBean.getName();
+                        if (!TextUtils.isEmpty(deviceBean.getMac())) {
+                            deviceAddress = deviceBean.getMac();
+                        }
+                    } else {
+                        deviceName = null;
+                    }
                 }
                 // With still no name, it reads the name from the watch and shows only "(address)".
-                // onReadDeviceName rewrites the text when a ReadDeviceNameEvent arrives.
+                // onReadDeviceName rewrites the text when a ReadDeviceNameEvent with a non-empty
+                // name arrives while still connected.
                 if (TextUtils.isEmpty(deviceName)) {
                     // Generic Access service / Device Name characteristic
                     NotifyWriteUtils.getInstance().read("00001800-0000-1000-8000-00805F9B34FB", "00002a00-0000-1000-8000-00805F9B34FB");
@@ -455,11 +462,18 @@
         isFindBracelet = false;
         // Waits 1500 ms before reading the device functions from AppConfig and updating the
         // contact and watch-face rows. This runs for each successful notify, whatever notifyName
-        // is.
-        handler.postDelayed(()->{
-            contactRl.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportContact() ? View.VISIBLE : View.GONE);
-            watchFaceLl.setVisibility(AppConfig.getInstance().getDeviceFun().isSupportWatchFaceSet() ? View.VISIBLE : View.GONE);
-        }, 1500);
+        // is. If the functions are still unknown by then, both rows are hidden.
+        handler.postDelayed(this::updateFunctionRows, 1500);
+    }
+
+    /**
+     * Shows the contact and watch-face rows according to the device functions in AppConfig. While
+     * those functions are unknown both rows stay hidden instead of failing on the missing value.
+     */
+    private void updateFunctionRows() {
+        boolean funKnown = AppConfig.getInstance().getDeviceFun() != null;
+        contactRl.setVisibility(funKnown && AppConfig.getInstance().getDeviceFun().isSupportContact() ? View.VISIBLE : View.GONE);
+        watchFaceLl.setVisibility(funKnown && AppConfig.getInstance().getDeviceFun().isSupportWatchFaceSet() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -548,7 +562,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadDeviceName(ReadDeviceNameEvent deviceEvent) {
+        // A reply that arrives after a disconnect must not replace the scan prompt.
+        if (deviceEvent == null || !MBleManager.getInstance().isConnect()) {
+            return;
+        }
+        String address = MBleManager.getInstance().getDeviceAddress();
+        String name = deviceEvent.getDeviceName();
+        // A missing or blank name keeps the "(address)" text shown while waiting for the reply.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            deviceTv.setText(String.format("(%s)", address));
+            return;
+        }
         // Pairs the trimmed name from the event with the current live address.
-        deviceTv.setText(String.format("%s(%s)", deviceEvent.getDeviceName().trim(), MBleManager.getInstance().getDeviceAddress()));
+        deviceTv.setText(String.format("%s(%s)", name.trim(), address));
     }
 }
